Submenus wait out the hover delay by requeueing a task on the event queue over and over until the delay has passed. That keeps the event dispatch thread spinning through every open or close delay. During delayed closes, nested submenus also accumulate extra pending tasks, because each retry repeats the cascade into the children. Each pending open or close should be one scheduled wake-up that fires once the delay has passed. A newer request should replace it, and the change should be rechecked against any later hover. The visible hover behaviour must stay as it is.

Today a delayed visibility request in HoverMenu works like this. setPopupMenuVisible stores the wanted state in popupVisible and hands popupUpdater to EventQueue.invokeLater. When the runnable runs, it compares popupVisible with isPopupMenuVisible(). If they differ and the time since the shared lastHoverTime exceeds getDelay(), it calls the superclass setter. If they differ and the delay has not passed, it calls setPopupMenuVisible(popupVisible) again, and that queues the same runnable once more. So the wait is a polling loop on the event dispatch thread that runs for as long as the delay lasts.

The cost is easy to estimate. Suppose getDelay() returns 200. The mouse leaves a submenu, and the listener sets lastHoverTime to now plus the delay and asks for the menu to close. The condition "current time minus lastHoverTime greater than 200" then stays false for roughly 400 ms. For that whole time the runnable posts itself back onto the queue as fast as the queue drains. Other events still get through, but the EDT never idles, and the CPU works hard just to watch the clock.

Closing makes it worse. When the request is to hide, setPopupMenuVisible also cascades setPopupMenuVisible(false) into every nested HoverMenu. The retry path goes through that same public method, so the cascade runs again on every poll of the parent. Every pass queues one more updater for each child. A child whose popup is still showing keeps requeueing its own updater, so the child's runnables do not replace each other; they add up. After n polls of the parent, a visible child has about n of its own updaters going round, and each of them cascades into grandchildren in turn. That growth is the real defect, and it follows directly from using the public setter as the "try again" step.

What I want is one pending wake-up per menu, scheduled for the moment the delay runs out. A newer request should replace an older one instead of joining it. The file already uses Swing types throughout, so javax.swing.Timer fits: it fires its ActionListener on the EDT, it can run once with setRepeats(false), and restart() drops any pending fire before scheduling the new one. Each HoverMenu gets its own one-shot timer in place of the popupUpdater runnable, and the now unused EventQueue import goes away.

Scheduling works from the same quantity the old condition used. I compute the remaining wait as getDelay() minus the time elapsed since lastHoverTime. The old condition "elapsed greater than delay" is exactly "remaining below zero", so the threshold is unchanged. When I schedule, I set the timer's initial delay to the remaining time plus one millisecond, clamped at zero. The extra millisecond matters because the rule is strictly greater than. Without it the timer could fire with elapsed exactly equal to the delay and have to reschedule for no reason. Once the delay is already over, which is the normal case when lastHoverTime is old, the clamp gives zero and the timer fires almost at once. That keeps the current rule that setPopupMenuVisible never applies a change synchronously but always on a later event.

When the timer fires, the check is the same as today's. If popupVisible already matches the popup, nothing happens. If the remaining time is now below zero, the superclass setter applies the change. Otherwise the menu schedules itself again for whatever is left. The recheck is needed because lastHoverTime is static and shared: hovering anywhere in the hierarchy moves it forward while a timer is pending, and the comment on lastHoverTime promises that this postpones pending changes in all menus. So one fire may lead to one more schedule, but never to a tight loop.

Concretely, with getDelay() at 200, a close request right after a mouse exit first computes a remaining time of about 400 ms, so the timer is set to about 401 ms. If nothing else hovers, it fires once and hides the popup, where the old code needed a very large number of queued passes for the same result. If the mouse enters another item in the chain 100 ms in, the listener asks for visibility true. popupVisible flips, the timer restarts for about 201 ms, and on firing the popup already matches, so nothing changes. This is the same outcome as today, reached with one wake-up instead of a stream of them.

The cascade stays where it is. A hide request still calls setPopupMenuVisible(false) on each nested HoverMenu straight away, so no grandchild is left open behind a closed parent. What changes is that the retry no longer goes through the public setter, so the cascade runs once per request and not once per poll. Since each child's timer is restarted rather than added to, repeated requests to a child coalesce into one pending fire. That removes the growth described above.

The immediate path in propagateVisibility, which a click on a leaf item uses, still calls the superclass setter at once. I also stop the menu's timer there. Today a stale queued updater would find the state already matching and do nothing, so in the common case stopping the timer changes nothing visible. It does rule out an old pending request acting on the popup after the chain has been closed by a click, and it keeps the rule simple: an immediate change cancels whatever was waiting.

I considered keeping invokeLater and only stopping the cascade from repeating, by letting the runnable requeue itself directly instead of going through the setter. That would remove the growth but keep the busy polling, which is half the problem. Another option was a single static timer shared by all menus, matching the shared lastHoverTime. But each menu keeps its own wanted state, and a shared timer would need a list of pending menus to walk. One small timer per menu is simpler, and an idle Swing Timer costs almost nothing.

I also thought about stopping the timer in removeNotify, for when a menu leaves the component tree. I left that out on purpose. When a parent popup is hidden, its items, including nested HoverMenus, probably go through removeNotify. Cancelling the child's timer at that point could drop the child's own pending close and leave its popup orphaned.

The remaining-delay helper clamps its result below Integer.MAX_VALUE so the cast to an int timer delay is always safe. In practice the value is at most about twice getDelay(), because the listener only ever pushes lastHoverTime one delay into the future. When lastHoverTime is still zero the value is hugely negative, and the zero clamp makes the timer fire immediately. Nothing changes for native menus: setPopupMenuVisible still goes straight to the superclass there, and the timer is created but never started.

The timer field is assigned in the constructor after super(text), just as popupUpdater is today, so nothing new depends on initialisation order. Callers see the same methods and behaviour. The constructor, propagateVisibility, setPopupMenuVisible and the static lastHoverTime that HoverMenuListener writes all keep their signatures and meaning. I also need to update the class comment and the inline comments that describe requeueing on the event queue, since they would no longer be true.

A test should pin down four things, each driven on the EDT. First, a delayed request leaves the popup unchanged before the delay has passed and applies it after. Second, a hover that moves lastHoverTime forward during the wait pushes the change back. Third, several hide requests on a parent with a visible nested HoverMenu leave exactly one pending update per menu. Fourth, an immediate close after a pending open keeps the menu closed once the original delay has run out.

@@ -2,14 +2,16 @@
  * Makes a menu whose submenus open and close on mouse hover after a delay, unless native menus are
  * in use, in which case the standard JMenu behaviour is kept. Hover events from HoverMenuListener
  * call propagateVisibility. That stores the wanted state and walks up the weakly held parent
- * chain. setPopupMenuVisible then queues popupUpdater on the event queue, which keeps requeueing
- * until the shared lastHoverTime is older than the menu delay. Clicking a plain item closes the
+ * chain. setPopupMenuVisible then (re)starts a one-shot Swing timer per menu that fires just after
+ * the shared lastHoverTime becomes older than the menu delay; when it fires it applies the wanted
+ * state, or waits again for the rest of the delay if a later hover has moved lastHoverTime
+ * forward. A newer request replaces the pending one, so nothing accumulates on the event queue
+ * and the event dispatch thread stays idle while waiting. Clicking a plain item closes the
  * whole chain immediately. A styled look adds borders, padding and custom separators.
  */
 package app.sales;
 
 import java.awt.Color;
-import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
@@ -58,24 +61,19 @@
 	 */
 	private boolean popupVisible;
 	
-	private Runnable popupUpdater;
+	/**
+	 * One-shot timer that applies popupVisible once the hover delay has passed. Restarting it
+	 * drops any earlier pending fire, so each menu has at most one update outstanding.
+	 */
+	private Timer popupTimer;
 	
 	public HoverMenu(String text)
 	{
 		super(text);
-		// Applies the requested visibility directly once the hover delay has passed,
-		// otherwise queues it again
-		this.popupUpdater = () ->
-		   {  if (popupVisible != isPopupMenuVisible())
-		      {  if (System.currentTimeMillis() - lastHoverTime > getDelay())
-		         {  
-		    	  // Calls the superclass directly so the change is applied now instead of being
-		    	  // queued again.
-		    	  super.setPopupMenuVisible(popupVisible);
-		        } 
-		         else setPopupMenuVisible(popupVisible);
-		      } 
-		   };	
+		// A single one-shot timer carries every pending change, so repeated requests replace
+		// each other instead of piling up on the event queue.
+		this.popupTimer = new Timer(0, e -> updatePopup());
+		this.popupTimer.setRepeats(false);
 
 		this.hoverListener = new HoverMenuListener(this);
 		// A click on a leaf item hides this menu and every parent at once, with no delay.
@@ -95,10 +93,13 @@
 		this.popupVisible = visible;
 		setSelected(visible);
 		
-		// Delayed requests go through the queued updater, while immediate ones change the popup
-		// now.
+		// Delayed requests go through the timer, while immediate ones cancel any pending change
+		// and alter the popup now.
 		if (delayed) setPopupMenuVisible(visible);
-		else super.setPopupMenuVisible(visible);
+		else
+		{  popupTimer.stop();
+			super.setPopupMenuVisible(visible);
+		}
 		
 		if (parentMenu != null)
 		{  HoverMenu parent = (HoverMenu)parentMenu.get();
@@ -125,9 +126,9 @@
 		{
 			this.popupVisible = visible;
 			       
-			// The request is not applied here; popupUpdater checks the hover delay on a later
-			// event.
-			EventQueue.invokeLater(popupUpdater);
+			// The request is not applied here; the timer applies it on a later event once the
+			// hover delay has passed, and a newer request simply reschedules it.
+			schedulePopupUpdate();
 		
 			// Hiding cascades into every nested HoverMenu, so no open grandchild is left behind
 			// its closed parent.
@@ -137,6 +138,45 @@
 					((HoverMenu)child).setPopupMenuVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Starts or restarts the one-shot timer so that it fires just after the hover delay has
+	 * passed, or as soon as possible when it has passed already. Restarting drops any earlier
+	 * pending fire.
+	 */
+	private void schedulePopupUpdate()
+	{
+		long remaining = remainingDelay();
+		// One extra millisecond, because the change is only applied once the elapsed time
+		// exceeds the delay, not when it merely equals it.
+		popupTimer.setInitialDelay((int)Math.max(0, remaining + 1));
+		popupTimer.restart();
+	}
+
+	/**
+	 * Runs on the event dispatch thread when the timer fires. Applies the requested visibility if
+	 * the hover delay has passed meanwhile, otherwise waits again for the rest of it, since a
+	 * later hover anywhere in the hierarchy may have moved lastHoverTime forward.
+	 */
+	private void updatePopup()
+	{
+		if (popupVisible == isPopupMenuVisible()) return;
+		if (remainingDelay() < 0)
+			// Calls the superclass directly so the change is applied now instead of being
+			// scheduled again.
+			super.setPopupMenuVisible(popupVisible);
+		else schedulePopupUpdate();
+	}
+
+	/**
+	 * Milliseconds still to wait before the hover delay has passed; negative once the time since
+	 * lastHoverTime exceeds getDelay(). Capped so it always fits a timer delay.
+	 */
+	private long remainingDelay()
+	{
+		long remaining = getDelay() - (System.currentTimeMillis() - lastHoverTime);
+		return Math.min(remaining, Integer.MAX_VALUE - 1);
 	}
 
 	@Override protected Point getPopupMenuOrigin()
